Search replies with code 0 only get the server time attached when "data" is a single object. If the server sends "data" as a list of results, the reply is passed on unchanged: the time is missing and a JSON error trace is printed. List-shaped replies should get the converted time on every object entry, the same way single-object replies do.

In the code-0 branch of `result`, `strDateTime` is built first. It holds the millisecond form of the server's "dateTime" when one is present and non-empty, and "" otherwise. The code then calls `reJson.getJSONObject("data").put("dateTime", strDateTime)`. `getJSONObject` only accepts an object. When "data" is a JSONArray it throws a JSONException. The catch block prints the trace, and `myResult` receives the original text. A search endpoint that returns several circles or shops very plausibly answers with a list. In that case both the search screen and the nearby-site screen, which build anonymous subclasses of this task, probably get entries with no "dateTime" at all.

The fix keys off the actual type of "data" rather than assuming one shape. I read it once with `reJson.get("data")` and branch on `instanceof JSONObject` or `instanceof JSONArray`. The object branch does exactly what happens today. The array branch walks the elements and puts "dateTime" into each element that `optJSONObject(i)` returns as an object. Strings, numbers or nested arrays inside the list are left alone. One alternative is to put the time once at the top level of the reply. I reject that because callers already look for it inside the data object, so per-entry placement is the consistent shape. Another is to catch the exception and retry with `getJSONArray`. That uses exceptions for control flow and still prints a misleading trace. The new branch needs `org.json.JSONArray`, so that import comes with it.

Edge cases. An empty array still leads to `result = reJson.toString()`, so the caller gets re-serialised text with no new fields. That is harmless, but the text is no longer byte-for-byte the original. If "data" is a string, a number or JSON null, neither branch matches. No exception is thrown, and `result` stays the original text. That is the same outcome as before, minus the printed trace. A missing "code" still gives -1 and the default branch. Empty input still skips parsing and goes straight to `myResult`. The comment above the block says a non-object "data" throws and leaves the text as is. That is no longer true for arrays, so it has to be rewritten.

Examples. Take `{"code":0,"data":[{"id":1}]}`. Today it throws inside `getJSONObject`, and the original string reaches `myResult`. With the new lines it becomes `{"code":0,"data":[{"id":1,"dateTime":""}]}`. `{"code":0,"data":{}}` still becomes `{"code":0,"data":{"dateTime":""}}`, as it does now. With a "dateTime" present, each entry gets the converted millisecond string instead of "".

A test should cover four replies: a single-object reply, unchanged from today; an array of objects, where every entry gets the same "dateTime"; an array mixing objects and scalars, where only the objects change; and a scalar "data", where the text passed to `myResult` equals the input.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,11 +76,24 @@
 						}
 					}
 					// e.g. {"code":0,"data":{}} without dateTime becomes a reply whose data holds
-					// "dateTime":"". A non-object data throws, is printed, and leaves result as
+					// "dateTime":"". When data is an array, every object entry gets the same
+					// "dateTime"; other entries are left alone. Any other data keeps result as
 					// the original text.
 					if(reJson.has("data")){
-						reJson.getJSONObject("data").put("dateTime", strDateTime);
-						result = reJson.toString();
+						Object objData = reJson.get("data");
+						if(objData instanceof JSONObject){
+							((JSONObject) objData).put("dateTime", strDateTime);
+							result = reJson.toString();
+						} else if(objData instanceof JSONArray){
+							JSONArray jaData = (JSONArray) objData;
+							for(int i = 0; i < jaData.length(); i++){
+								JSONObject joItem = jaData.optJSONObject(i);
+								if(joItem != null){
+									joItem.put("dateTime", strDateTime);
+								}
+							}
+							result = reJson.toString();
+						}
 					}
 					
 					break;
